The monthly usage screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user may have picked an earlier month, but the new screen asks for the server's current month again and shows the first month in the picker. So the rows suddenly belong to a different month than the one just viewed. The screen should come back on the month the user had chosen, with the same month list in the picker, and should not send an extra request for it.

Right now onCreate always builds a fresh FlowDetailsPresenter with an empty month argument, shows the progress dialog and calls requestFlowDetails. Nothing is read from savedInstanceState. The spinner is filled only inside onFlowDetailsLoaded, guarded by months == null, from the month list in the answer. The month the user picks goes straight into presenter.setMonth(months.get(position)) and is kept nowhere else. The months field itself is an instance field that starts as null.

When the activity is recreated, both the list and the choice are lost. The new instance asks for the server's default month. The first answer then fills the spinner, and the swallowed first report leaves position 0 showing. The user is silently moved back to the default month, and nothing on screen says so except the spinner text.

Here is a concrete case. The answer carries the months "2017-03", "2017-02" and "2017-01", and the user picks "2017-01" at position 2. That sets the presenter's month and shows January's rows. After a rotation, the current code sends a request with no month set, fills the spinner with the same three entries, and shows "2017-03" with March's rows. What I want is this: the recreated screen calls setMonth("2017-01") before the first request, fills the spinner from the saved list right away with position 2 selected, and shows January's rows when the answer arrives.

To do that I keep the user's pick in a new String field, selectedMonth. It stays null while the server's default month is on screen and is set in onItemSelected before it goes to the presenter. In onSaveInstanceState I put the months list in the Bundle as a string ArrayList and selectedMonth as a string, each only when it is non-null. Both are plain values, so they also survive process death. The keys are private constants in the activity. Nothing here touches what goes to the server; the presenter still just receives a month string through setMonth as it does today.

Restoring happens in onCreate after the presenter is built and before the first request, in a small restoreState helper. If a month was saved, it is passed to presenter.setMonth, so the first request already asks for it. That means a single request instead of a default request followed by a corrective one. If a non-empty list was saved, showMonths is called with it immediately. The months == null guard in onFlowDetailsLoaded then keeps the later answer from replacing the list, which is the same rule as today's "filled once".

I reuse showMonths and its listener rather than restoring through a separate path. The listener's first flag exists because the spinner reports its selected position once after getting an adapter. If I call setSelection(selected, false) right after setAdapter and before layout, that single report should be for the restored position rather than position 0. The flag swallows it, which is what I want, since the request for that month is already in flight. Setting the listener after the selection, or dropping the flag, would either fire a second request or need more bookkeeping. The spinner probably also restores its own selected position from view state after onCreate. Because the adapter is now in place by then, that restore should land on the same position and change nothing. This still has to be checked on a device.

I only call setSelection when the index is greater than 0, because 0 is where a new adapter starts anyway. If selectedMonth is somehow missing from the saved list, indexOf gives -1. The spinner then stays on the first entry while the presenter still asks for the saved month. Both values are written to the same Bundle from the same list, so that mismatch should not happen in practice. I prefer that to throwing away a valid saved month.

Other cases still behave as today. With no saved state, or with state saved before any answer arrived, months and selectedMonth are both absent and the flow is exactly the current one. With a list saved but no pick made, the spinner is filled at position 0 and the request goes out with the default month, which matches the first entry as it does now. A saved empty list is not possible, because showMonths is only ever called with a non-empty list. The restore check still tests for emptiness so the rule in onFlowDetailsLoaded holds for both sources.

A failed request after restoration goes through onLoadFailed as before: the rows are cleared and the empty text is shown. The spinner keeps the restored month, so the user can pick another month to try again. The selection itself is not rolled back on failure, and that is unchanged.

I save a copy of months as a new ArrayList<String>, because putStringArrayList needs that type and the presenter's list may be some other List. On restore, the Bundle's ArrayList becomes the months field directly. This needs an import of java.util.ArrayList next to the existing List import.

Some comments have to follow the new behaviour. The file header says the spinner is filled once from the first answer with months; it now also says the spinner can be filled from saved state, and that the month and list survive recreation. The comment in onFlowDetailsLoaded mentions that a restored list counts as already filled. The comment before presenter.setMonth now also says the pick is remembered. The javadoc on months, "stays null until the spinner is filled", stays true.

Callers only start the activity with a plain Intent and pass no extras. Starting fresh works exactly as before, and no public name changes.

A test should rotate the screen after picking a non-first month. It should then check that exactly one request is sent after recreation, that the presenter got that month before the request, that the spinner shows the same entry, and that the answer's month list does not reset the selection. A second case recreates before any answer has arrived and expects the current default behaviour. A third picks position 0 explicitly, recreates, and expects position 0 with that month set on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Runs the monthly data-usage screen as the callback of a FlowDetailsPresenter. onCreate builds
  * the presenter and sends the first request, and every answer arrives in onFlowDetailsLoaded or
- * onLoadFailed. The month spinner is filled once, from the first answer that carries a non-empty
- * month list. After that, picking a month sets it on the presenter and repeats the request. A
- * progress dialog is shown before each request and hidden in both callbacks.
+ * onLoadFailed. The month spinner is filled once, either from the state saved before the
+ * activity was recreated or from the first answer that carries a non-empty month list. After
+ * that, picking a month sets it on the presenter and repeats the request. The month list and the
+ * chosen month are saved with the instance state, so a recreated screen asks again for the same
+ * month. A progress dialog is shown before each request and hidden in both callbacks.
  */
 package com.ellevan.jegotrip.myaccount.activity;
 
@@ -24,6 +26,7 @@
 import com.ellevan.jegotrip.myaccount.model.FlowDetailsInfo;
 import com.ellevan.jegotrip.ui.BaseActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
  * 查询, 月份列表来自应答, 选其他月份重新查询.
  */
 public class FlowDetailActivity extends BaseActionBarActivity implements FlowDetailCallBack {
+
+    private static final String STATE_MONTHS = "flow_detail_months";
+    private static final String STATE_SELECTED_MONTH = "flow_detail_selected_month";
 
     private FlowDetailsPresenter presenter;
     private FlowDetailAddapter adapter;
@@ -40,6 +46,11 @@
      * Stays null until the spinner is filled; it also blocks filling it a second time.
      */
     private List<String> months;
+    /**
+     * The month the user last picked in the spinner; null while the server's current month is
+     * shown.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,42 @@
         adapter = new FlowDetailAddapter(this, null);
         listView.setAdapter(adapter);
         presenter = new FlowDetailsPresenter(this, "", this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showProgressDialog();
         presenter.requestFlowDetails();
+    }
+
+    private void restoreState(Bundle state) {
+        selectedMonth = state.getString(STATE_SELECTED_MONTH);
+        if (selectedMonth != null) {
+            // Ask again for the month the user was looking at, not the server's current one.
+            presenter.setMonth(selectedMonth);
+        }
+        ArrayList<String> savedMonths = state.getStringArrayList(STATE_MONTHS);
+        if (savedMonths != null && !savedMonths.isEmpty()) {
+            showMonths(savedMonths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (months != null) {
+            outState.putStringArrayList(STATE_MONTHS, new ArrayList<String>(months));
+        }
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
     public void onFlowDetailsLoaded(FlowDetailsInfo fInfo) {
         hideProgressDialog();
-        // Later answers never replace the spinner's months; an answer without months leaves the
-        // spinner empty, and a later answer can still fill it.
+        // Later answers never replace the spinner's months, whether they came from an earlier
+        // answer or from saved state; an answer without months leaves the spinner empty, and a
+        // later answer can still fill it.
         if (months == null && fInfo.getMonthList() != null && !fInfo.getMonthList().isEmpty()) {
             showMonths(fInfo.getMonthList());
         }
@@ -87,6 +125,11 @@
     private void showMonths(List<String> monthList) {
         months = monthList;
         monthSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, months));
+        int selected = selectedMonth == null ? -1 : months.indexOf(selectedMonth);
+        if (selected > 0) {
+            // Show the restored month; the first report the listener swallows is then for it.
+            monthSpinner.setSelection(selected, false);
+        }
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Setting an adapter makes the Spinner report position 0 as selected once it is laid
             // out; this flag swallows that report so it does not send a second request.
@@ -99,8 +142,10 @@
                     first = false;
                     return;
                 }
-                // The chosen month text goes to the presenter before the repeated request.
-                presenter.setMonth(months.get(position));
+                // The chosen month text is remembered for the saved state and goes to the
+                // presenter before the repeated request.
+                selectedMonth = months.get(position);
+                presenter.setMonth(selectedMonth);
                 showProgressDialog();
                 presenter.requestFlowDetails();
             }
